Every request in the after-sale presenter spells out its own copy of the same loading and cancellation handling, along with the same observer settings. Only the result and failure handling really differ, and they are buried between identical blocks. A change to how loading reaches the screen has to be repeated four times, and a missed copy would make one request behave differently. Have that common behaviour defined once for all four requests, so each one shows only what is specific to it. The screen must receive exactly the same calls as today, including on failures.

The presenter has four requests: loading the complaint, uploading a file, cancelling the complaint and sending feedback. Each one gets an Observable from the model and subscribes an anonymous BaseLoadProductObserver with four hooks. Two of those hooks, cancelLoading and showLoading, are the same word for word in all four observers. The constructor arguments, activity followed by true and false, are the same as well.

The cause is simply that each observer is built straight from BaseLoadProductObserver, which knows nothing of this presenter's view. There is no place between that class and the anonymous ones where the link from loading to the view can live, so every request brings its own. The existing comment in the first showLoading already admits this, since it says the array is passed on the same way in all four methods. A comment that has to vouch for three other copies suggests the code should exist once.

This matters because the interesting part of each method is small and hard to spot. A failed load goes to showFailed, a failed upload to onShowFailed, a failed cancellation becomes a BaseBean with code "0", and a failed feedback arrives as null. Those are real differences that a reader must notice, yet each sits between two blocks that say nothing new. It is easy to skim the third observer and assume that it reports errors as the first does.

I want one abstract class, LoadingObserver, nested in the presenter and extending BaseLoadProductObserver. It takes the activity, passes the same two flags to the superclass, and implements cancelLoading and showLoading. Each request then subscribes an anonymous LoadingObserver that supplies only onResponse and onError. Those two bodies stay exactly as they are.

The class has to be an inner class and not a static one. The hooks read the view field at the moment they run, and the check against null inside each of them depends on that. A static class would need the view handed to its constructor, and it would then hold on to the view it was given even if the presenter's field were later set to null. An inner class reads the presenter's field just as the anonymous classes do now, so the late check keeps its meaning.

I considered going further and folding the failure handling in too, with a default onError that calls showFailed. Only the complaint load uses that method, so three of the four requests would have to override the default. Worse, a new request that forgot to do so would silently take a path that its part of the screen may not expect. Leaving onError to each request keeps the choice visible where it is made.

I also considered a single helper that takes the Observable and two callbacks. That would remove a little more, but it would replace named hooks with positional arguments and change the style of the whole class for small gain. The hooks onResponse and onError read well as they are. The nested class removes the repetition and leaves the remaining code in the shape people here already know.

The feedback request is the awkward one, because its onError drops the message and gives the view null. It is tempting to bring it into line with the cancellation while I am in there. I am leaving it alone: the view probably treats null as its failure signal, and a bean in its place could be taken for a success. That would be a change in behaviour, and this work is meant to have none.

Take a cancellation that fails with the message "timeout" while the view is present. Today onError builds a BaseBean, sets code "0" and message "timeout", and passes it to onLoadCancelTousu. Afterwards the same body runs in a LoadingObserver subclass and the view gets the same bean through the same method. If cancelLoading is called on that observer, the view's cancelLoading is called once in both cases; the only difference is that the call now comes from the shared hook.

Take showLoading called with an array holding true and false during an upload. Today the upload's own hook hands that very array to view.showLoading. Afterwards the shared hook hands over the same array object, neither copied nor altered, so anything the view writes into it is still seen by the observer. If the view field is null by then, both versions check it and do nothing.

The generic parameter deserves a look. The complaint load works with CustomerComplaintWrapData and the other three with BaseBean, so LoadingObserver has to be generic and pass its type through to BaseLoadProductObserver. I declare it without a bound, which assumes that the base class has none either. That is probably so, but it still has to be checked by compiling; if there is a bound, the same one belongs on LoadingObserver.

Construction order is the other point I want to be sure of. If the base constructor were to call showLoading itself, the hook would already need its link to the presenter. For inner classes that link is set before the superclass constructor runs, as it is for the anonymous classes today, so such a call would still find the view. Keeping the flags in one constructor also means that no request can drift to a different pair by accident.

The comments need to follow the code. The opening comment says that every method subscribes a BaseLoadProductObserver whose hooks forward everything, which would be only half true, so it should say which part is shared and which part each method adds. The remark about the boolean array moves with showLoading and loses its reference to the four methods. The comments on the built bean and on the null feedback stay beside the code they describe. No import changes, since BaseLoadProductObserver is still used, now as the superclass of the nested class.

Tests should pin down the sameness, request by request. With a recording view, each of the four should forward showLoading with the identical array and forward cancelLoading once per call. The failures should be asserted separately: showFailed with the message, onShowFailed with the message, a bean with code "0" and the message, and null. One more case should set the view to null after subscribing and confirm that none of the hooks throws. The model is created in the constructor, so such a test probably needs access to that field in order to supply an Observable of its own.

@@ -1,10 +1,10 @@
 /*
  * Bridges the after-sale complaint screen and its remote calls. Each public method asks the
- * ComplaintApiImpl model for an Observable and subscribes a BaseLoadProductObserver whose hooks
- * forward loading, cancellation, the result and errors to the view. The four methods share this
- * shape. They differ in the model call they make and in how a failure reaches the view: as a
- * message, as a built BaseBean, or as a null result. The view and model fields are assigned in the
- * constructor and checked before every request.
+ * ComplaintApiImpl model for an Observable and subscribes a LoadingObserver, the nested class that
+ * forwards loading and cancellation to the view for all four requests. Each method adds only the
+ * model call it makes, the view method that takes the result, and the way a failure reaches the
+ * view: as a message, as a built BaseBean, or as a null result. The view and model fields are
+ * assigned in the constructor and checked before every request.
  */
 package app.returns.presenter;
 
@@ -34,6 +34,30 @@
         this.model = new ComplaintApiImpl();
     }
 
+    /**
+     * The observer behind every request of this presenter. It passes loading and cancellation on to
+     * the view, and each request supplies its own onResponse and onError. It is not static, because
+     * the hooks must read the presenter's view field at the moment they run.
+     */
+    private abstract class LoadingObserver<T> extends BaseLoadProductObserver<T> {
+        LoadingObserver(BaseRxActivity activity) {
+            super(activity, true, false);
+        }
+
+        @Override
+        public void cancelLoading() {
+            if (null != view)
+                view.cancelLoading();
+        }
+
+        @Override
+        public void showLoading(boolean[] loadingChoose) {
+            // The observer's boolean array is passed to the view unchanged.
+            if (null != view)
+                view.showLoading(loadingChoose);
+        }
+    }
+
     @Override
     public void loadComplaintData(BaseRxActivity activity, CustomerReturnBase request) {
         // If either field is null, or the model returns no Observable, the method returns without
@@ -43,8 +67,7 @@
             if (null != observable) {
                 // The view is checked again inside each hook, since a hook may run after this
                 // method has returned. If the view is null at that point, the hook does nothing.
-                observable.subscribe(new BaseLoadProductObserver<CustomerComplaintWrapData>(
-                        activity, true, false) {
+                observable.subscribe(new LoadingObserver<CustomerComplaintWrapData>(activity) {
                     @Override
                     public void onResponse(CustomerComplaintWrapData data) {
                         if (null != view)
@@ -52,23 +75,9 @@
                     }
 
                     @Override
-                    public void cancelLoading() {
-                        if (null != view)
-                            view.cancelLoading();
-                    }
-
-                    @Override
                     public void onError(String msg) {
                         if (null != view)
                             view.showFailed(msg);
-                    }
-
-                    @Override
-                    public void showLoading(boolean[] loadingChoose) {
-                        // The observer's boolean array is passed to the view unchanged, the same
-                        // way in all four methods.
-                        if (null != view)
-                            view.showLoading(loadingChoose);
                     }
                 });
             }
@@ -82,8 +91,7 @@
             // loadComplaintData, so the two requests report errors through separate view methods.
             final Observable<BaseBean> observable = model.uploadComplaintFiles(activity, request);
             if (null != observable) {
-                observable.subscribe(new BaseLoadProductObserver<BaseBean>(
-                        activity, true, false) {
+                observable.subscribe(new LoadingObserver<BaseBean>(activity) {
                     @Override
                     public void onResponse(BaseBean bean) {
                         if (null != view)
@@ -91,21 +99,9 @@
                     }
 
                     @Override
-                    public void cancelLoading() {
-                        if (null != view)
-                            view.cancelLoading();
-                    }
-
-                    @Override
                     public void onError(String msg) {
                         if (null != view)
                             view.onShowFailed(msg);
-                    }
-
-                    @Override
-                    public void showLoading(boolean[] loadingChoose) {
-                        if (null != view)
-                            view.showLoading(loadingChoose);
                     }
                 });
             }
@@ -117,18 +113,11 @@
         if (null != view && null != model) {
             final Observable<BaseBean> observable = model.cancelComplaint(activity, request);
             if (null != observable) {
-                observable.subscribe(new BaseLoadProductObserver<BaseBean>(
-                        activity, true, false) {
+                observable.subscribe(new LoadingObserver<BaseBean>(activity) {
                     @Override
                     public void onResponse(BaseBean data) {
                         if (null != view)
                             view.onLoadCancelTousu(data);
-                    }
-
-                    @Override
-                    public void cancelLoading() {
-                        if (null != view)
-                            view.cancelLoading();
                     }
 
                     @Override
@@ -143,12 +132,6 @@
                             view.onLoadCancelTousu(complaintWrapData);
                         }
                     }
-
-                    @Override
-                    public void showLoading(boolean[] loadingChoose) {
-                        if (null != view)
-                            view.showLoading(loadingChoose);
-                    }
                 });
             }
         }
@@ -159,18 +142,11 @@
         if (null != view && null != model) {
             final Observable<BaseBean> observable = model.submitFeedback(activity, request);
             if (null != observable) {
-                observable.subscribe(new BaseLoadProductObserver<BaseBean>(
-                        activity, true, false) {
+                observable.subscribe(new LoadingObserver<BaseBean>(activity) {
                     @Override
                     public void onResponse(BaseBean data) {
                         if (null != view)
                             view.onLoadAfterSaleFeedback(data);
-                    }
-
-                    @Override
-                    public void cancelLoading() {
-                        if (null != view)
-                            view.cancelLoading();
                     }
 
                     @Override
@@ -181,12 +157,6 @@
                         if (null != view)
                             view.onLoadAfterSaleFeedback(null);
                     }
-
-                    @Override
-                    public void showLoading(boolean[] loadingChoose) {
-                        if (null != view)
-                            view.showLoading(loadingChoose);
-                    }
                 });
             }
         }
